Tapping the Wi-Fi, location, Bluetooth or general settings tile in the platform settings grid fires an implicit system settings intent and assumes the device has a screen for it. On devices whose firmware leaves out one of these pages, such as a build without Bluetooth or a stripped-down settings app, the tap throws and the whole app crashes. When a specific page is missing, the tap should open the general system settings screen instead. If there is no settings screen at all, the tap should show a short message and leave the user on the grid.

Right now each system tile in the item click listener builds an Intent from a Settings action and hands it straight to startActivity. That applies to "wifi" with ACTION_WIFI_SETTINGS, "location" with ACTION_LOCATION_SOURCE_SETTINGS, "blue" with ACTION_BLUETOOTH_SETTINGS and "AppSetting" with ACTION_SETTINGS. These are implicit intents, so whether they resolve depends on what the device's settings app exports. If nothing handles the action, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it reaches the main looper and takes down the process.

This screen exists to send the user to those settings pages. It is probably reached from the desktop activity, which launches it by class. On a locked-down device a missing Bluetooth or location page is a realistic configuration, not a bug in the device. A settings hub that crashes when one of its own tiles is tapped is a real gap in what this screen does.

Take tapping "blue" on a device with no Bluetooth settings activity. Under the present lines, `new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)` is passed to startActivity, the exception is thrown inside onClick, and the app closes. Under the new lines, the same tap attempts ACTION_BLUETOOTH_SETTINGS, catches the failure, and starts ACTION_SETTINGS. The user lands on the general settings screen and can look for the page from there. On a normal phone where the Bluetooth page exists, nothing changes: the first startActivity succeeds and that page opens, exactly as today.

The second case is "AppSetting" on a device where even ACTION_SETTINGS has no handler. Today that crashes too. Retrying the same action would be pointless, so the helper checks whether the requested action already is ACTION_SETTINGS. If it is, the helper shows a short Toast saying the settings screen is not available and returns. The activity stays open with the grid visible. If the fallback to ACTION_SETTINGS is itself reached from another tile and fails, the same Toast appears.

I want all of this in one private method, openSystemSetting(String action), that the four system branches call. Repeating a try/catch and fallback in each branch would quadruple the same logic in a listener that is already long. The title-string dispatch stays as it is. The comment at the top of the file warns that titles in the list and in the listener must match, and I am not touching either side of that. Each branch keeps its condition and only swaps its two intent lines for a single call. The odd blank lines inside the location and Bluetooth branches stay, to keep the change to the action lines.

The "update" branch stays untouched. It uses an explicit Intent to ZGJPlatformUpdate inside the app, which is probably declared in the app's own manifest. A missing activity there would be a packaging error, not a device variation, and falling back to system settings from an in-app update screen would make no sense.

There is another way: check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching ActivityNotFoundException. Since Android 11, package visibility rules can make resolution queries come back empty for activities that would in fact start. A pre-check could then push users to the fallback even on devices where the specific page works. Catching the exception reacts only to what actually happens when the activity is started, and it needs no manifest queries entry.

I also don't want to hide tiles at build time based on what resolves. That changes the grid per device, shifts positions in the six-span row, and still needs a runtime query with the same visibility problem. It would also make the "first argument is the title" contract harder to reason about. A fallback keeps the grid identical on every device.

Edge cases: the fallback catches only ActivityNotFoundException. A SecurityException from a protected settings activity is a different failure, and I am not folding it in; this task is about missing pages. The Toast uses ZGJPlatformSetting.this as its context, matching how the file already builds intents and the adapter. The message is a literal English string like the tile titles, since I am not adding resources here. After the Toast the method returns without finishing the activity, so the back image still works as before.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. They go alongside the existing android.content and android.widget imports. The header comment at the top of the file says tapping an item opens the matching settings screen. I am extending it to mention the fallback and the message, so it does not describe behaviour that no longer holds in the missing-page case. The comment above setOnItemClickListener gets a sentence saying system pages go through the helper.

Nothing visible to other classes changes. The class name, its onCreate and its launch path are the same, so launching it from the desktop activity by class and asserting that class name in the desktop test still work as today. No stored data or protocol is involved, and the order and titles of the five beans do not change.

A test should pin three things, probably with Robolectric, as the existing activity tests use shadowOf. Tapping "wifi" on a default environment should start an intent whose action is ACTION_WIFI_SETTINGS, the same as before. With activity checking turned on and no handler registered for ACTION_BLUETOOTH_SETTINGS, tapping "blue" should result in a started intent with ACTION_SETTINGS and no crash. With no handler for ACTION_SETTINGS either, tapping "AppSetting" should start nothing, show the Toast and leave the activity unfinished. Whether the shadow package manager needs explicit resolve entries for the working cases still has to be checked when writing those tests.

@@ -1,17 +1,21 @@
 /*
  * Shows a grid of platform shortcuts and opens the matching system settings screen, or the in-app
- * update screen, when an item is tapped. onCreate binds the views first and then builds the list,
+ * update screen, when an item is tapped. If the device has no screen for a specific settings page,
+ * the general system settings screen opens instead, and if even that is missing a short message is
+ * shown and the grid stays open. onCreate binds the views first and then builds the list,
  * adapter and click handling, because initData uses the RecyclerView that initView looks up. Each
  * item's title string is the key the click listener compares against, so a title changed in the
  * list must be changed in the listener too.
  */
 package com.dratetro.DigitalTrust.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,22 +74,20 @@
         settingRc.setAdapter(adapter);
 
         // Titles are compared with equals, so a title that matches none of the branches is
-        // ignored.
+        // ignored. System settings pages go through openSystemSetting, so a device without the
+        // requested page falls back to the general settings screen instead of crashing.
         adapter.setOnItemClickListener(new PlatformSettingRcAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, PlatformSettingBean bean) {
                 if (bean.getTitle().equals("wifi")) {
-                    Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(wifiIntent);
+                    openSystemSetting(Settings.ACTION_WIFI_SETTINGS);
                 }else if(bean.getTitle().equals("location"))
                 {
-                    Intent dataIntent =new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(dataIntent);
+                    openSystemSetting(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
                 }else if(bean.getTitle().equals("blue"))
                 {
-                    Intent blueIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    startActivity(blueIntent);
+                    openSystemSetting(Settings.ACTION_BLUETOOTH_SETTINGS);
 
 
                 }
@@ -97,8 +99,7 @@
                     startActivity(systemIntent);
                 }
                 else if(bean.getTitle().equals("AppSetting")){
-                    Intent dataIntent =new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(dataIntent);
+                    openSystemSetting(Settings.ACTION_SETTINGS);
 
                 }
 
@@ -114,6 +115,31 @@
 
     }
 
+    /**
+     * Opens the system settings screen for the given action. Some devices ship without a
+     * particular settings page; in that case the general settings screen is opened instead, and
+     * if even that is missing a short message is shown rather than letting the activity crash.
+     */
+    private void openSystemSetting(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_SETTINGS.equals(action)) {
+                showSettingUnavailable();
+                return;
+            }
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallback) {
+                showSettingUnavailable();
+            }
+        }
+    }
+
+    private void showSettingUnavailable() {
+        Toast.makeText(ZGJPlatformSetting.this, "Settings screen is not available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back image is registered with this listener, so it is the only case handled.
